The role-play detail list draws its rows in two separate places, and the copies can drift apart. The side switching in getView is also long and repetitive. Moving the highlighted line only works if the caller remembers to repaint both the old and the new row. A recycled row that last showed an opponent line keeps the opponent's blue-grey text colour when it is reused for the student's own line. Every row should render the same whether it is fully redrawn or repainted in place, whatever it showed before. Moving or clearing the selection should take a single call on the adapter.

Today the adapter styles a selected row in two places. The tail of getView checks selectedPosition == position. It then shows ivAudioPlay, paints the row white and hands the icon to audioHelper.bindIcon, or it hides the icon and paints the row color_f5f5f5. updatePlayIcon repeats that same if/else with a freshly looked-up ivPlay. Only a comment keeps the two blocks in step. Any later change to the selected look, such as a different background or a second icon, has to be made twice. If one copy is missed, a row repainted in place looks different from the same row drawn by a scroll.

The selection itself is awkward to move. setSelectedPosition only stores the index, and updatePlayIcon repaints one visible row. Anyone who advances the highlight has to record the new index and then call updatePlayIcon for the previous and the new position. The detail view does exactly that: it reads getSelectedPosition, adds one, sets it, and calls updatePlayIcon for current and for position. That knowledge belongs to the adapter, because only the adapter knows that two rows change when the selection changes. There is also no way to clear the selection and repaint in one go.

The third weakness is in setContentText. Opponent lines call setTextColor with color_6b8da5. Own lines never set a colour at all. With ListView recycling, a convertView that last showed an opponent line and is now bound to an own line keeps color_6b8da5. If englishRead is empty, the row just gets that empty text in the wrong colour. If it is not empty, Utils.setHighlightedText applies colorNote, probably as spans on top of the base colour. Any unhighlighted parts then stay blue-grey instead of the layout's colour. The getView comment already admits that recycled rows may last have served the other side, and it resets visibilities for that reason, but the text colour was never covered.

I also want to tidy getView's side switching. Each branch toggles name, head and score for both sides, with a VdsAgent.onSetViewVisibility call after every TextView change. That is about twenty near-identical lines. The opponent branch even sets tvOpponentScore to VISIBLE and then, a few lines later, to INVISIBLE. One private helper that takes a side's name, head and score views and a visibility value does the same job. It keeps the existing pattern of reporting only the TextViews to VdsAgent and leaving the ImageView head unreported.

For the selected look I add a single private method, applySelectionStyle, that takes the row view, its play icon and a boolean. Both getView and updatePlayIcon call it, and the body is the current if/else unchanged: VISIBLE, color_white and bindIcon, or GONE and color_f5f5f5. getView keeps its two LogUtil lines, the second guarded by the same selected test, so the log output does not change. updatePlayIcon keeps its visible-range check, its child-index arithmetic and its findViewById lookup. Only the repeated styling goes.

For moving the selection, I considered making setSelectedPosition repaint the rows itself. That would change the meaning of a public method the detail view relies on, and the view would then repaint each row twice and call bindIcon twice for the new row. I do not know whether EnRoleAudioPlayHelper tolerates rebinding the same icon. Instead, setSelectedPosition keeps recording only, and a new public moveSelection records the index through it and then calls updatePlayIcon for the previous and the new position. clearSelection is moveSelection with no selection. The current caller keeps working unchanged and can switch to the single call when convenient.

The -1 sentinel becomes a named constant, NO_SELECTION. The field comment's reasoning, that no list position is negative, still holds. moveSelection uses the constant to skip repainting when there was no previous row or when clearing. updatePlayIcon would already return for -1, because getFirstVisiblePosition is never negative. The explicit check just makes the intent readable. moveSelection also skips repainting the previous row when it equals the new one, so re-selecting the current line repaints it once rather than twice.

For the colour fix, the colour to restore is whatever the layout declares for tv_eng_content, and the adapter has no resource id for it. The Holder is built right after inflation, before any bind has touched the view. So it captures tvEngContent.getTextColors() once as a ColorStateList. setContentText then takes the Holder instead of a bare TextView and restores that ColorStateList first on own lines. TextView.setTextColor accepts a ColorStateList, which needs one new import. The restore comes before setHighlightedText, so if that utility sets its own base colour it still wins. Opponent lines still get color_6b8da5 exactly as before.

The Holder constructor currently assigns tvOpponentName three times from the same id. Since I am adding a field there, I drop the two repeats, and the result is identical. The Holder comment says each field is set once from the row's view ids. That is no longer quite true with the captured colour, so it needs a small correction.

Here are two concrete cases. Suppose row 3 is selected and the student taps to advance. Today the caller does setSelectedPosition(4), updatePlayIcon(3) and updatePlayIcon(4). With moveSelection(4), previous is 3, which is neither NO_SELECTION nor 4, so row 3 is repainted grey with its icon GONE. Row 4 is then repainted white with its icon VISIBLE and bound. The visual result is the same as today's three calls. If nothing was selected yet, moveSelection(0) sees previous == -1 and repaints only row 0.

For the recycling case, take a scroll where the view that held opponent line 5 is reused for own line 9 with empty englishRead. Today tv_eng_content shows empty text in color_6b8da5, and any later text set without spans would inherit it. Under the new code the view first gets the layout's own ColorStateList back, then the empty text. For an own line with text, the base colour is the layout's and colorNote highlights sit on top.

Edge cases: updatePlayIcon still returns early for positions outside the visible range. moveSelection to an off-screen row just records it, and getView styles it when it scrolls in, as today. If the new position is past the end of the data, as the caller's plus-one could produce on the last line, it is either off-screen and ignored or not a child, same as today. I keep the opponent score badge ending INVISIBLE, because the comment documents that behaviour. Only the redundant intermediate VISIBLE step is folded into the helper and then explicitly hidden, with the same VdsAgent report for the final state. The VISIBLE report is still emitted first, so the tracking sequence is preserved.

The file header comment describes how to move the selection, so it needs updating. It should say that moveSelection handles both repaints and that getView and updatePlayIcon share one styling path.

A test should pin down the following. A row drawn by getView and the same row repainted by updatePlayIcon end up with the same background, icon visibility and bindIcon call. moveSelection from 3 to 4 leaves exactly row 4 white. moveSelection to the current row repaints it once. clearSelection leaves every visible row grey. An own-line bind on a view last used for an opponent line restores the layout's text colour.

@@ -4,12 +4,15 @@
  * one row is marked by selectedPosition: it gets a white background and a visible play icon handed
  * to the shared EnRoleAudioPlayHelper, while every other row is grey with the icon hidden.
  * setSelectedPosition only records the index, and updatePlayIcon repaints a single visible row in
- * place. Moving the selection therefore needs updatePlayIcon for both the old and the new
- * position, or a full redraw.
+ * place. moveSelection records the index and repaints both the old and the new row, so callers
+ * need no further updatePlayIcon calls; clearSelection does the same with no row selected.
+ * getView and updatePlayIcon share one styling path, so a full redraw and a single-row update
+ * always look alike.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
     /**
      * -1 marks that no row is selected, since no list position is negative.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION marks that no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public EnRoleStudentDetailAdapter(Context context, ListView listView, EnRoleAudioPlayHelper helper) {
         super(context);
@@ -63,15 +70,8 @@
         // Both sides' views are set in each branch because a recycled row may last have been used
         // for the other side.
         if (studentDetail.isMine) {
-            holder.tvOpponentName.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvOpponentName, View.INVISIBLE);
-            holder.ivOpponentHead.setVisibility(View.INVISIBLE);
-            holder.tvOpponentScore.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvOpponentScore, View.INVISIBLE);
-
-            holder.tvSelfName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvSelfName, View.VISIBLE);
-            holder.ivSelfHead.setVisibility(View.VISIBLE);
+            setSideVisibility(holder.tvOpponentName, holder.ivOpponentHead, holder.tvOpponentScore, View.INVISIBLE);
+            setSideVisibility(holder.tvSelfName, holder.ivSelfHead, holder.tvSelfScore, View.VISIBLE);
 
             // Scores below 55 get the red badge: 54 is red, while 55 and above use the normal one.
             if(studentDetail.score < 55) {
@@ -79,55 +79,71 @@
             } else {
                 holder.tvSelfScore.setBackgroundResource(R.drawable.bg_eng_role_score);
             }
-            holder.tvSelfScore.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvSelfScore, View.VISIBLE);
             // The score is shown with the Chinese unit for points appended, so 80 shows as 80分.
             holder.tvSelfScore.setText(studentDetail.score + "分");
             holder.tvSelfName.setText(studentDetail.role);
             ImageUtil.displayRoundImage(studentDetail.avatar, holder.ivSelfHead, R.drawable.icon_english_voice_default_head);
         } else {
-            holder.tvOpponentName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvOpponentName, View.VISIBLE);
-            holder.ivOpponentHead.setVisibility(View.VISIBLE);
-            holder.tvOpponentScore.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvOpponentScore, View.VISIBLE);
-
-            holder.tvSelfName.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvSelfName, View.INVISIBLE);
-            holder.ivSelfHead.setVisibility(View.INVISIBLE);
-            holder.tvSelfScore.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvSelfScore, View.INVISIBLE);
+            setSideVisibility(holder.tvOpponentName, holder.ivOpponentHead, holder.tvOpponentScore, View.VISIBLE);
+            setSideVisibility(holder.tvSelfName, holder.ivSelfHead, holder.tvSelfScore, View.INVISIBLE);
+            // Opponent rows show the role and avatar, and their score badge ends up INVISIBLE.
             holder.tvOpponentScore.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(holder.tvOpponentScore, View.INVISIBLE);
-            // Opponent rows show the role and avatar, and their score badge ends up INVISIBLE.
             holder.tvOpponentName.setText(studentDetail.role);
             ImageUtil.displayRoundImage(studentDetail.avatar, holder.ivOpponentHead, R.drawable.icon_english_voice_default_head);
         }
-        setContentText(holder.tvEngContent, studentDetail);
+        setContentText(holder, studentDetail);
         holder.tvChiContent.setText(studentDetail.chineseText);
 
         LogUtil.d("StatusCode", "position: " + position);
-        // Uses the same selected and unselected styling as updatePlayIcon, so a full redraw and a
-        // single-row update look alike.
-        if(selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
             LogUtil.d("StatusCode", "playNewAudio mSelectPosition: " + selectedPosition);
-            holder.ivAudioPlay.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            audioHelper.bindIcon(holder.ivAudioPlay);
-        } else {
-            holder.ivAudioPlay.setVisibility(View.GONE);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-        }
+        }
+        // Shares applySelectionStyle with updatePlayIcon, so a full redraw and a single-row update
+        // look alike.
+        applySelectionStyle(convertView, holder.ivAudioPlay, selected);
 
         return convertView;
     }
 
     /**
+     * Gives one side's name, head and score the same visibility, reporting the text views to
+     * VdsAgent as every visibility change in getView does.
+     */
+    private void setSideVisibility(TextView nameView, ImageView headView, TextView scoreView, int visibility) {
+        nameView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(nameView, visibility);
+        headView.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(scoreView, visibility);
+    }
+
+    /**
+     * The one place that styles a row for selection: a selected row is white with its play icon
+     * visible and bound to audioHelper, any other row is grey with the icon hidden.
+     */
+    private void applySelectionStyle(View row, ImageView ivPlay, boolean selected) {
+        if (selected) {
+            ivPlay.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+            audioHelper.bindIcon(ivPlay);
+        } else {
+            ivPlay.setVisibility(View.GONE);
+            row.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
+        }
+    }
+
+    /**
      * Own lines with text are highlighted by Utils using colorNote, and own lines with empty text
-     * just get that empty text; other lines get plain text in the color_6b8da5 color.
-     */
-    private void setContentText(TextView textView, OnlineEngRoleStudentDetailsInfo.StudentDetails studentDetail) {
+     * just get that empty text; both first get the layout's own text color back, because a
+     * recycled row may still carry the color_6b8da5 of an opponent line. Other lines get plain
+     * text in the color_6b8da5 color.
+     */
+    private void setContentText(Holder holder, OnlineEngRoleStudentDetailsInfo.StudentDetails studentDetail) {
+        TextView textView = holder.tvEngContent;
         if (studentDetail.isMine) {
+            textView.setTextColor(holder.engContentDefaultColors);
             if(!TextUtils.isEmpty(studentDetail.englishRead)) {
                 Utils.setHighlightedText(textView, studentDetail.englishRead, studentDetail.colorNote);
             } else {
@@ -150,6 +166,29 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Records the new index and repaints the previously selected row and the new one, so the
+     * white background and the play icon move together. Rows off screen are styled by getView
+     * when they scroll into view.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        setSelectedPosition(position);
+        if (previous != NO_SELECTION && previous != position) {
+            updatePlayIcon(previous);
+        }
+        if (position != NO_SELECTION) {
+            updatePlayIcon(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected and repaints the row that was.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     /**
@@ -168,20 +207,13 @@
         // visible 10 is child 2.
         View convertView = listView.getChildAt(position - firstVisibalePos);
         ImageView ivPlay = (ImageView) convertView.findViewById(R.id.iv_audio_play);
-
-        if(selectedPosition == position) {
-            ivPlay.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            audioHelper.bindIcon(ivPlay);
-        } else {
-            ivPlay.setVisibility(View.GONE);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-        }
-    }
-
-    /**
-     * Static, so it holds no reference to the adapter; each field is set once from the row's view
-     * ids.
+        applySelectionStyle(convertView, ivPlay, selectedPosition == position);
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter; each view field is set once from the row's
+     * view ids, and engContentDefaultColors keeps the layout's English text colors from before any
+     * bind changed them.
      */
     public static class Holder {
 
@@ -194,17 +226,17 @@
         private TextView tvEngContent;
         private TextView tvChiContent;
         private ImageView ivAudioPlay;
+        private ColorStateList engContentDefaultColors;
 
         public Holder(View view) {
             ivOpponentHead = (ImageView) view.findViewById(R.id.iv_opponent_head);
             tvOpponentName = (TextView) view.findViewById(R.id.tv_opponent_name);
             tvOpponentScore = (TextView) view.findViewById(R.id.tv_opponent_score);
-            tvOpponentName = (TextView) view.findViewById(R.id.tv_opponent_name);
             ivSelfHead = (ImageView) view.findViewById(R.id.iv_self_head);
             tvSelfName = (TextView) view.findViewById(R.id.tv_self_name);
             tvSelfScore = (TextView) view.findViewById(R.id.tv_self_score);
-            tvOpponentName = (TextView) view.findViewById(R.id.tv_opponent_name);
             tvEngContent = (TextView) view.findViewById(R.id.tv_eng_content);
+            engContentDefaultColors = tvEngContent.getTextColors();
             tvChiContent = (TextView) view.findViewById(R.id.tv_chi_content);
             ivAudioPlay = (ImageView) view.findViewById(R.id.iv_audio_play);
         }
